Releasing over an empty recent slot, the eyedropper entry, or the add entry with the chooser then cancelled still repaints the selection in the current colour, although no colour was picked. The selection should be recoloured only when the release actually chose a colour, so drawings don't change unasked.

When the button is released over a swatch, three independent checks run: a swatch with a colour makes it current, the add entry opens the chooser, and the detect entry switches the tool. After them performAction() runs unconditionally, and the existing comment says so: the current colour is always applied to the selection. That suits a release that picked a colour. It is wrong when none of the checks produced one, because the selection is then painted with whatever colour was left over from earlier.

Suppose the current colour is red and some atoms are selected. Opening the chooser and cancelling gives c == null, so addRecentColor is skipped, yet performAction() still applies red. Releasing over an empty slot, where sw.color is null, does the same, and so does the detect entry, where the user only wants to go and sample a colour. With the new condition, colorChosen stays false in all three cases and the selection is left alone. Releasing over a blue swatch sets the current colour to blue, sets colorChosen and recolours as today, and so does confirming a colour in the chooser.

I record the choice in a local flag instead of comparing the current colour before and after. A comparison would break a legitimate case: with red already current, releasing over red must still recolour a selection that is some other colour. Testing only sw.color would miss a colour confirmed in the chooser, since the add entry probably carries no colour of its own. Putting the test inside performAction() would be the wrong level, as it has no knowledge of which swatch was hit.

The eyedropper switch itself and the break after a hit stay as they are. The class comment and the one above the checks both promise a recolour on every such release, so they need correcting too. A test should pin down a cancelled chooser, an empty slot and the detect entry leaving the selection untouched, and a re-picked current colour still being applied.

@@ -2,9 +2,9 @@
  * Colour button driven by press, drag and release: a press sets pressed and starts a
  * DelayedDragThread3, and a drag opens the swatch popup just below the button. While the pointer
  * is dragged, the swatch under it sets the button's tooltip. Releasing over a swatch may set
- * AppSettings.colorGeneral, open the colour chooser or switch to the eyedropper. The release then
- * recolours the current selection through an undoable edit. addRecentColor keeps the recent slots
- * as a most-recent-first list, fed both by the chooser and by setColor.
+ * AppSettings.colorGeneral, open the colour chooser or switch to the eyedropper. A release that
+ * chose a colour then recolours the current selection through an undoable edit. addRecentColor
+ * keeps the recent slots as a most-recent-first list, fed both by the chooser and by setColor.
  */
 package unnamed;
 
@@ -201,11 +201,13 @@
 				SwingUtilities.convertPointFromScreen((in = (Point) absolute.clone()), sw);
 				if (sw.contains(in)) {
 					final Color c;
-					// A release over a swatch may set a colour, open the chooser or pick up the eyedropper,
-					// and always applies the current colour to the selection.
+					boolean colorChosen = false;
+					// A release over a swatch may set a colour, open the chooser or pick up the eyedropper.
+					// Only a colour chosen by this release is applied to the selection.
 					if (sw.color != null) {
 						AppSettings.colorGeneral.color = sw.color;
 						setIcon(createIcon());
+						colorChosen = true;
 					}
 
 					// The chooser opens at black; cancelling returns null, so nothing is added,
@@ -213,6 +215,7 @@
 					if (sw.addMode && (c = JColorChooser.showDialog(
 							releaseTarget.getWindowHost().getFrame(), "Choose Color", Color.BLACK)) != null) {
 						addRecentColor(c, true);
+						colorChosen = true;
 					}
 
 					if (sw.detectMode) {
@@ -220,7 +223,11 @@
 								releaseTarget.getDocumentState().getEyedropperTool());
 					}
 
-					performAction();
+					// An empty slot, a cancelled chooser and the eyedropper leave the selection
+					// as it is.
+					if (colorChosen) {
+						performAction();
+					}
 					break;
 				}
 			}
